The network module fixes its connection settings in code: 60 seconds for connecting and for reading, a 60 MiB response cache and 8 concurrent calls per host. An app assembly that needs other values, such as a shorter read timeout in instrumentation tests or a smaller cache on low-storage devices, cannot ask for them without changing the module. Let whoever creates the module choose these four values, which apply to both clients. Anything not chosen keeps today's value, creating the module with no arguments still works as now, and zero or negative values are refused immediately with a clear message.

The clients this module builds are tuned entirely by literals. Both branches that build an OkHttpClient call connectTimeout and readTimeout with 60 and TimeUnit.SECONDS, the shared Cache is opened with 60 * 1024 * 1024, and the dispatcher gets setMaxRequestsPerHost(8). None of those numbers comes from a field or a parameter, so nothing outside the module can influence them.

That is a reasonable set of defaults but a poor fixed policy. A test that exercises a stalled server has to wait out a full minute for a read to fail, and a device short of space gets the same 62,914,560 byte cap as any other. The only way to get another value today is to alter the module, which changes it for everyone at once.

The need is therefore an option at the point where the module is created. In Dagger a module with state is an ordinary object that the application can construct and hand to the component, so its constructor is the natural place for settings. The generated DaggerAppComponent has a constructor parameter of type RetrofitModule, which suggests that a configured instance can reach it without any change to the bindings.

The same generated class also calls new RetrofitModule(). That call has to keep compiling and keep giving the clients it gives now, so a public constructor without arguments must stay. The class has no explicit constructor near its fields, so once I introduce one that takes settings I must also declare the empty one, since Java stops supplying it. I make it delegate with the default settings, so there is a single path that fills the fields.

For the settings themselves I choose a small nested Builder over a constructor with four numbers. Three longs and an int in a row are easy to swap by mistake, and a caller who wants only a shorter read timeout should not have to restate the other three. The code already leans on builders for OkHttpClient, so the shape is familiar to anyone reading this file.

I considered adding named Dagger bindings for each number instead, injected into the provider methods. That would change the provider signatures and the generated factories, and every component using the module would have to supply the values. It is far more disruption than the option deserves, and it would break assemblies that are content with the defaults.

I also considered separate settings for the two clients. The cache is one object that both of them use, so a size per client makes no sense there, and the present timeouts are identical in both branches. One set of values for both matches how the module behaves now, and splitting them later remains possible if a real need appears.

The timeouts are expressed in whole seconds, with the unit in the method name, because the existing calls already pass TimeUnit.SECONDS. Accepting a value with an arbitrary TimeUnit looks more flexible, but then a tiny duration could be rounded down to zero somewhere along the way, and zero means no timeout at all to OkHttp. Seconds are precise enough for what people want to tune here.

That meaning of zero is also why I refuse anything below 1 instead of passing it through. Someone writing zero more likely expects an immediate failure than an endless wait. A cache or a per-host limit of zero is not usable either, and OkHttp would reject those only when the client is being built. Checking in the builder's own methods puts the exception on the line that supplied the bad number.

Take the case of a caller who asks for a read timeout of 15 seconds and a cache of 10 * 1024 * 1024 bytes. Under the present lines there is no way to express this, and the clients come out with a read timeout of 60 seconds and a cap of 62,914,560 bytes. Under the new lines both clients get a read timeout of 15 seconds and share a cap of 10,485,760 bytes, while the connect timeout stays at 60 seconds and the per-host limit at 8, because those two were never set.

As a second case, a caller passes 0 as the connect timeout. With the new lines this raises an IllegalArgumentException reading "connectTimeoutSeconds must be at least 1, was 0", before any module exists. A value of 1 is accepted. For the plain new RetrofitModule() the fields hold 60, 60, 62,914,560 and 8, which are exactly the literals used today.

Two limits deserve thought. A smaller cache over an existing directory is probably trimmed by OkHttp rather than rejected, so lowering the size on an installed app should be safe, though I would check that against the OkHttp version in use. A per-host limit above the dispatcher's overall maximum has no further effect, as the total still caps it, so I say that in the method's Javadoc instead of raising the overall maximum too.

The module's fields are final and copied from the builder, so changing a builder after building a module does not alter that module, and the provider methods can read the values from any thread. Several comments state the old numbers as facts: the class header mentions 60-second timeouts, the note above the Cache gives the exact cap, and the one above the dispatcher says 8. All three have to describe the values as defaults from now on, or they mislead the next reader.

A test should build a Retrofit from a default module and check its client's connect and read timeouts, cache maximum size and per-host limit against 60 seconds, 60 seconds, 62,914,560 and 8. It should repeat that with all four values changed, for both bindings, since the timeouts are applied in two separate branches and one could easily be missed. It should also pin that 0 and -1 are refused by each of the four methods, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Builds the app's Retrofit clients for Dagger. Both provider methods call create with a base URL
  * from Backend.url and a flag. The flag decides whether the OkHttp client also gets the network
  * LoggingInterceptor and an AuthTokenInterceptor. Both clients share one disk cache, created
- * lazily under the module's lock. They also share 60-second connect and read timeouts, body-level
- * HTTP logging, RxJava2 call adapters and Gson conversion.
+ * lazily under the module's lock. They also share connect and read timeouts, a per-host request
+ * limit, body-level HTTP logging, RxJava2 call adapters and Gson conversion. The timeouts, the
+ * limit and the cache size come from RetrofitModule.Builder, whose defaults the no-argument
+ * constructor uses.
  */
 package ru.zenrovik.android.dagger;
 
@@ -42,6 +44,26 @@
 
     // One Cache over "rcache", shared by both clients of this module.
     private Cache sharedCache;
+
+    // Settings copied from the Builder. They are the same for both clients.
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long cacheSizeBytes;
+    private final int maxRequestsPerHost;
+
+    /**
+     * Creates the module with the default settings of {@link Builder}.
+     */
+    public RetrofitModule() {
+        this(new Builder());
+    }
+
+    private RetrofitModule(Builder builder) {
+        connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        readTimeoutSeconds = builder.readTimeoutSeconds;
+        cacheSizeBytes = builder.cacheSizeBytes;
+        maxRequestsPerHost = builder.maxRequestsPerHost;
+    }
 
     /**
      * There are two qualified Retrofit bindings. "Retrofit" is the main API client with the auth
@@ -74,9 +96,9 @@
         synchronized (this) {
             if (sharedCache == null) {
                 File rcache = new File(context.getApplicationContext().getCacheDir(), "rcache");
-                // The cap is 60 * 1024 * 1024 = 62,914,560 bytes (60 MiB), kept in the app's cache
-                // directory.
-                sharedCache = new Cache(rcache, 60 * 1024 * 1024);
+                // The cap is 62,914,560 bytes (60 MiB) unless the Builder was given another size.
+                // The files are kept in the app's cache directory.
+                sharedCache = new Cache(rcache, cacheSizeBytes);
             }
             cache = sharedCache;
         }
@@ -89,8 +111,8 @@
         if (isAuth)
             client = new OkHttpClient.Builder()
                     .cache(cache)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new LoggingInterceptor())
                     .retryOnConnectionFailure(true)
                     .addInterceptor(logging)
@@ -99,15 +121,15 @@
         else
             client = new OkHttpClient.Builder()
                     .cache(cache)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(logging)
                     .build();
 
-        // Allows up to 8 concurrent asynchronous calls per host through the dispatcher, where
-        // OkHttp's default is 5.
-        client.dispatcher().setMaxRequestsPerHost(8);
+        // Limits concurrent asynchronous calls per host through the dispatcher. The module's
+        // default is 8, where OkHttp's own default is 5.
+        client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         return new Retrofit.Builder()
                 .baseUrl(endPoint)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -151,4 +173,52 @@
                     : response;
         }
     }
+
+    /**
+     * Settings for both clients of the module. Any setting left alone keeps its default, and every
+     * method refuses values below 1 with an IllegalArgumentException.
+     */
+    public static class Builder {
+        private long connectTimeoutSeconds = 60;
+        private long readTimeoutSeconds = 60;
+        private long cacheSizeBytes = 60 * 1024 * 1024;
+        private int maxRequestsPerHost = 8;
+
+        public Builder connectTimeoutSeconds(long seconds) {
+            requirePositive("connectTimeoutSeconds", seconds);
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(long seconds) {
+            requirePositive("readTimeoutSeconds", seconds);
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Cap of the one disk cache that both clients share. */
+        public Builder cacheSizeBytes(long bytes) {
+            requirePositive("cacheSizeBytes", bytes);
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        /** Has no further effect above the dispatcher's overall request limit. */
+        public Builder maxRequestsPerHost(int requests) {
+            requirePositive("maxRequestsPerHost", requests);
+            maxRequestsPerHost = requests;
+            return this;
+        }
+
+        public RetrofitModule build() {
+            return new RetrofitModule(this);
+        }
+
+        // OkHttp reads a timeout of 0 as no timeout at all, so 0 is refused as well.
+        private static void requirePositive(String name, long value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+        }
+    }
 }
